When the JSON for a recognize payload leaves out its profile or format, or holds null for either, the payload we read back has null there. The adapter talks of read defaults for absent fields, but those are fixed at null and nobody can set them. Code that knows which profile and format it wants must patch the payload after reading. Let whoever builds the adapter supply a value for each field, used when that field is missing or null. Adapters built from a Gson alone must read as they do today, and the written JSON must not change.

The adapter already has the shape of this feature without the substance. It holds two private fields, format and profile, described as read defaults for absent fields, and readPayload copies them into its locals before it walks the object. Both are initialised to null and never updated, so the copying achieves nothing beyond what a literal null would. The only constructor takes a Gson, which leaves no way to put anything useful there.

The effect shows in the simplest input. For an empty object, the loop body never runs, both locals keep the null they started with, and the payload carries a null profile and a null format. An object with only a format set to null ends the same way, because the null token is consumed and nothing is assigned. Anyone who needs a usable format has to notice the null later and build another payload.

The program does have a natural candidate for such a value: elsewhere it builds a RecognizePayloadImpl from a profile and AUDIO_L16_RATE_16000_CHANNELS_1. I don't want to bake that constant into the adapter, though. Whether a payload that says nothing about its format should be taken as that one is for the code that builds the adapter to decide, and a built-in choice would change what existing readers get.

So I add a constructor that takes the Gson, a profile and a format, in the same order RecognizePayloadImpl takes its two values. The one-argument constructor stays and passes null for both, which is the form the program already calls. With both fallbacks null, the locals start at null just as they do now, so every input reads the same through that path.

I considered setters on the two existing fields, since they are mutable already. An adapter is normally registered once with a Gson and then used for many reads, possibly from several threads, and changing its answers midway would be hard to reason about. Final fields set at construction avoid that. I also rename them to fallbackProfile and fallbackFormat and keep them next to the two adapters they belong with, because plain profile and format read like the state of a payload being parsed.

Applying the values at the start of the read, rather than testing for null at the end, is a deliberate choice. The two differ when a field is present with a real value but its adapter returns null for it. Gson's stock enum adapter does that for a constant name it does not know, and these two types are probably handled that way. A check at the end would then replace a format the sender did name with a different one, and audio would be labelled wrongly. Seeding the locals leaves null in that case, which is today's result.

An explicit JSON null is treated like a missing field. The present loop already makes no distinction: it consumes the null and moves on, so the local keeps whatever it held. With a fallback in place, that means the fallback remains. It also keeps the behaviour for a repeated key, where a value followed by a null for the same name leaves the value standing. I put the explanation of this beside the null branch, where it happens, instead of under the profile branch, where it sits now and would be wrong once fallbacks exist.

With real values, take an adapter built with some profile P and AUDIO_L16_RATE_16000_CHANNELS_1. Today the object {"format":null} gives a null profile and a null format. Under the new constructor, the locals start at P and the L16 constant, the null is skipped, and the payload holds both. Through the one-argument constructor the same text still gives two nulls.

As a second example, take {"profile":null,"format":F}, where F is JSON that formatAdapter reads as some format. At present the result is a null profile with that format. With the fallbacks above, the result is P with that format, since the value read from F overwrites the starting one. Each field is settled alone, so a caller may also give a fallback for one and null for the other.

A null in place of the whole payload is another matter. It means there is no payload, and inventing one from fallbacks would break the round trip that the comment in writePayload promises. The fallbacks therefore only come into play once the object has been opened, and I say so above readPayload, along with what an empty object yields.

Writing stays out of it. The JSON a payload produces may be read by something outside this program, so a null field must not quietly turn into the fallback on the way out. There is one consequence worth stating in the code: a payload with a null profile, written and then read by an adapter with a fallback profile, comes back with the fallback. That follows from what the caller asked for, but it is surprising enough to deserve a comment on writePayload. The header comment also needs mending, as it says missing or null fields stay null.

A test should read an empty object, an object with one explicit null, and an object with one real value through both constructors, and pin that the old form gives nulls where the new one gives the fallbacks. It should check that a top-level null reads as null even with fallbacks set, and that a supplied value always wins over its fallback. A stub field adapter returning null for a real token would pin that no fallback is substituted there. Finally, writing a payload with a null field through both forms of the adapter should give identical text.

@@ -1,8 +1,9 @@
 /*
  * Concrete RecognizePayload and its Gson TypeAdapter, which maps the payload to a JSON object with
  * profile and format fields. Both fields are read and written through adapters fetched once from
- * the Gson handed to the constructor. On read, missing or null fields stay null and unknown keys
- * are skipped. On write, both names are always emitted, profile first.
+ * the Gson handed to the constructor. On read, missing or null fields take the fallbacks the
+ * adapter was built with, which are null unless the caller supplies them, and unknown keys are
+ * skipped. On write, both names are always emitted, profile first, and fallbacks play no part.
  */
 package com.amazon.alexa;
 
@@ -24,6 +25,13 @@
         private final TypeAdapter<RecognizePayload.AudioFormat> formatAdapter;
         private final TypeAdapter<AudioProfile> profileAdapter;
 
+        /**
+         * Values a read starts from, kept for fields that are absent or JSON null. Either may be
+         * null.
+         */
+        private final AudioProfile fallbackProfile;
+        private final RecognizePayload.AudioFormat fallbackFormat;
+
         @Override
         public RecognizePayload read(JsonReader jsonReader) throws IOException {
             return readPayload(jsonReader);
@@ -35,17 +43,29 @@
         }
 
         /**
-         * Read defaults for absent fields; both are null and are only copied into locals, never
-         * updated.
+         * Reads without fallbacks: a field that is absent or JSON null is null in the payload.
          */
-        private RecognizePayload.AudioFormat format = null;
-        private AudioProfile profile = null;
+        public RecognizePayloadTypeAdapter(Gson gson) {
+            this(gson, null, null);
+        }
 
-        public RecognizePayloadTypeAdapter(Gson gson) {
+        /**
+         * Reads with a fallback for each field, used when the JSON object lacks the field or holds
+         * JSON null for it. Either fallback may be null, and that field then stays null as it does
+         * with the one-argument constructor.
+         */
+        public RecognizePayloadTypeAdapter(
+                Gson gson, AudioProfile fallbackProfile, RecognizePayload.AudioFormat fallbackFormat) {
             this.profileAdapter = gson.getAdapter(AudioProfile.class);
             this.formatAdapter = gson.getAdapter(RecognizePayload.AudioFormat.class);
+            this.fallbackProfile = fallbackProfile;
+            this.fallbackFormat = fallbackFormat;
         }
 
+        /**
+         * Fallbacks only fill fields of an object. A JSON null in place of the whole payload reads
+         * as null, and an empty object gives a payload made of the two fallbacks.
+         */
         public RecognizePayload readPayload(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -54,11 +74,14 @@
             // beginObject throws if the next token is neither null nor an object, so a string or
             // array payload fails at this point.
             jsonReader.beginObject();
-            AudioProfile audioProfile = this.profile;
-            RecognizePayload.AudioFormat audioFormat = this.format;
+            // Start from the fallbacks; only a field with a non-null JSON value replaces them.
+            AudioProfile audioProfile = this.fallbackProfile;
+            RecognizePayload.AudioFormat audioFormat = this.fallbackFormat;
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 if (jsonReader.peek() == JsonToken.NULL) {
+                    // A null value is consumed without setting anything, so {"format":null} alone
+                    // produces a payload holding both fallbacks, or two nulls if none were given.
                     jsonReader.nextNull();
                 } else {
                     // Hash and then equals select 0 for profile and 1 for format; the 65535 marker
@@ -73,8 +96,9 @@
                         fieldIndex = 1;
                     }
                     if (fieldIndex == 0) {
-                        // A null value is consumed without setting anything, so {"format":null}
-                        // alone produces a payload whose profile and format are both null.
+                        // The field adapter's result is kept as it is, here and for format. If it
+                        // gives null for a value it does not know, no fallback is put in its place,
+                        // since the sender did name something.
                         audioProfile = this.profileAdapter.read(jsonReader);
                     } else if (fieldIndex != 1) {
                         jsonReader.skipValue();
@@ -87,6 +111,10 @@
             return new RecognizePayloadImpl(audioProfile, audioFormat);
         }
 
+        /**
+         * Writes the payload's own values and never the fallbacks. A payload with a null field can
+         * therefore come back with the fallback when an adapter that has one reads it.
+         */
         public void writePayload(JsonWriter jsonWriter, RecognizePayload recognizePayload) throws IOException {
             // A null payload becomes JSON null, and the null check in readPayload maps it back, so
             // null survives a round trip.
